A single failed disk read currently looks the same as having no stored token. When the first read of the token store throws an IOException, `read()` reports that no token exists, so a caller may treat a signed-in user as signed out. `update` gives up on the same momentary failure. Both operations should tolerate a brief read failure and use the stored token if it becomes readable shortly afterwards. A read that keeps failing must end as it does today, the added wait must stay short, and the caller's transform must never run twice.

In `read()`, the flow from `dataStore.data` goes through `map` and then straight into a `catch` that answers any IOException with `emit(null)`. Null is also what `map` produces when the store holds `SECRET_TOKEN_LOCAL_NULL`, so the caller cannot tell "no token was saved" from "the file could not be read just now". A file system hiccup that lasts a few milliseconds therefore reads as a missing token. `update` has a related weakness: it calls `dataStore.updateData` once, and that call has to read the current value before it can run the transform. If that read fails, the whole update fails, although nothing has been computed or written yet.

One fix would be to let the IOException continue to `catchingLocalStorageException`, so that `read()` returns a Failure. That is more honest, but it changes the final result for every caller, and some of them probably rely on null as the safe answer. I prefer to keep the final outcome and make it rarer, by trying the read again before giving up. DataStore suits this, because after a failed read it attempts to read the file again on the next access instead of keeping the error for good.

For `read()` I put `retryWhen` between `map` and `catch`. The position matters: after the `catch`, the IOException would already have become null and there would be nothing left to retry. The decision sits in one suspend helper, `awaitReadRetry`, which refuses anything that is not an IOException, refuses once two retries are used up, and otherwise waits 50 ms times the retry number. Other errors still go to the `else` handling and the downstream handler at once. I also exclude `CorruptionException`. It is a subclass of IOException, but it means that the bytes were read and could not be parsed, and waiting does not repair them.

`update` needs more care, because an IOException from `updateData` can come from the initial read, from the caller's transform or from the write. The transform is a suspend function and may well have side effects, such as exchanging a token with a server, so running it again could do harm. I therefore set a local flag, `transformStarted`, as the first statement inside the `updateData` lambda. If the flag is set when the IOException arrives, the exception is rethrown immediately. If it is not set, the failure happened before any caller code ran, and another attempt is safe.

Take a store that holds a token and whose first read throws an IOException while the second succeeds. Today `read()` returns null. With the retry it waits 50 ms, collects `dataStore.data` again and returns the token. If all three attempts fail, it waits 50 ms and then 100 ms, and the `catch` still emits null. For `update` on the first store, the present code fails without calling the transform, while the new code waits 50 ms and calls it once with the stored token. If the transform runs and the write then throws, there is one attempt and the same exception, as now.

The visible cost is latency: a store that stays unreadable takes about 150 ms longer to give its answer. That seems acceptable for a path that otherwise may lose a session, and a healthy store never reaches the delay. `delay` is cancellable, and its cancellation exception is not an IOException, so in `update` it reaches the existing rethrow and is not turned into a storage Failure.

The conversion between the placeholder and null stays as it is, including the fact that a successful `update` whose transform returns null carries `SECRET_TOKEN_LOCAL_NULL`. The comment about this moves along with the code. The comment in the `catch` has to say that null is now the answer only after the retries.

Tests should use a fake DataStore and virtual time. They should pin down a token returned after one and after two failed reads, null after three, a single attempt for `CorruptionException`, and a single attempt for an error that is not an IOException. For `update`, they should count transform calls: exactly one when the read recovers, exactly one when the write or the transform itself throws an IOException, and none when every read fails.

@@ -5,16 +5,19 @@
  */
 package com.torronor.majica.datalocal.datasource
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import com.torronor.majica.datalocal.catchingLocalStorageException
 import com.torronor.majica.datalocal.model.SECRET_TOKEN_LOCAL_NULL
 import com.torronor.majica.datalocal.model.SecretTokenLocal
 import com.torronor.majica.domain.model.AppError
 import storage.errors.LocalStorageErrorMapper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger
 import result.Failure
 import result.Result2
@@ -33,14 +36,7 @@
 ) : SecretTokenStore {
 
     override suspend fun update(transform: suspend (SecretTokenLocal?) -> SecretTokenLocal?): Result2<SecretTokenLocal, AppError.LocalStorageException> = try {
-        Success(
-            dataStore.updateData { currentSecretTokenLocal ->
-                val current = if (currentSecretTokenLocal == SECRET_TOKEN_LOCAL_NULL) null else currentSecretTokenLocal
-                // Returning null stores the placeholder, and the Success then carries that
-                // placeholder rather than null.
-                transform(current) ?: SECRET_TOKEN_LOCAL_NULL
-            }
-        )
+        Success(updateRetryingRead(transform))
     } catch (t: Throwable) {
         // Rethrowing keeps coroutine cancellation from being reported as a storage Failure.
         if (t is CancellationException) throw t
@@ -52,11 +48,12 @@
         dataStore.data
             .onEach { Logger.debug("secretTokenLocal present=${it != SECRET_TOKEN_LOCAL_NULL}") }
             .map { if (it == SECRET_TOKEN_LOCAL_NULL) null else it }
+            .retryWhen { cause, attempt -> awaitReadRetry(cause, attempt) }
             .catch { cause ->
                 when (cause) {
                     is IOException -> {
-                        // A read IOException is reported as no token; any other error is rethrown
-                        // to the downstream handler.
+                        // A read IOException that outlasts the retries is reported as no token;
+                        // any other error is rethrown to the downstream handler.
                         emit(null)
                     }
 
@@ -65,4 +62,42 @@
             }
             .catchingLocalStorageException(localErrorMapper)
             .first()
+
+    /**
+     * Runs [transform] inside DataStore's update. An IOException is retried only while [transform]
+     * has not started, because its side effects must not happen twice.
+     */
+    private suspend fun updateRetryingRead(
+        transform: suspend (SecretTokenLocal?) -> SecretTokenLocal?,
+    ): SecretTokenLocal {
+        var attempt = 0L
+        while (true) {
+            var transformStarted = false
+            try {
+                return dataStore.updateData { currentSecretTokenLocal ->
+                    transformStarted = true
+                    val current = if (currentSecretTokenLocal == SECRET_TOKEN_LOCAL_NULL) null else currentSecretTokenLocal
+                    // Returning null stores the placeholder, and the Success then carries that
+                    // placeholder rather than null.
+                    transform(current) ?: SECRET_TOKEN_LOCAL_NULL
+                }
+            } catch (e: IOException) {
+                if (transformStarted || !awaitReadRetry(e, attempt)) throw e
+            }
+            attempt++
+        }
+    }
+
+    /** Waits and returns true if a failed read deserves another attempt; [attempt] starts at 0. */
+    private suspend fun awaitReadRetry(cause: Throwable, attempt: Long): Boolean {
+        // Corrupt content stays corrupt, so reading it again cannot help.
+        if (cause !is IOException || cause is CorruptionException || attempt >= MAX_READ_RETRIES) return false
+        delay(READ_RETRY_DELAY_MILLIS * (attempt + 1))
+        return true
+    }
+
+    private companion object {
+        const val MAX_READ_RETRIES = 2L
+        const val READ_RETRY_DELAY_MILLIS = 50L
+    }
 }
